The settings screen test only proves part of what it claims. Clicking an icon is exercised for the last setting alone, so a missing or crossed icon listener on any other row would go unnoticed. The final all-off step checks only a freshly built screen, never what is stored or what the open screen shows. The icon click for the last setting checks the screen but not storage. Nothing checks that the row, icon and setting tables are the same length with no repeated ids, although the whole test depends on that. Close these gaps so miswiring is caught.

The test drives one long scenario. It checks the defaults, clicks every row in turn, and compares both the stored settings and the on or off icons after each click. It then clicks the icon of the last setting, ICONS[8], and finally toggles all_on twice. ROWS, ICONS and values() are matched by index, and the comment above ROWS says so, but nothing enforces it. If someone adds a row id without the matching icon, or pastes the same id twice, the loops would index past the end or quietly test one view twice. That would show up as a confusing failure, or as no failure at all.

The icon path has the thinnest coverage. Only ICONS[8] is clicked, and after that click only assertShown runs. There is no comparison with values(context), so the icon could redraw without the preference changing and the test would still pass until the next fresh screen is built. Even then, the fresh screen only shows that something was stored, not that it happened at that exact click. Icons 0 to 7 are never clicked, so an icon bound to the wrong setting, or to no listener, is not detected.

The last all_on click has a similar gap. The comment says the second click turns everything off, but the only assertion builds a new activity and checks its icons against new boolean[9]. The stored values after that click are never compared, and neither is the activity that received the click. If the handler wrote the preferences but forgot to refresh its own icons, this test would not notice.

I start with a small helper, assertStored, next to values(). It compares Arrays.toString of the expected array with Arrays.toString(values(c)), the same way the existing assertEquals lines already do, so a failure still prints all nine flags at once. I leave the existing inline comparisons alone. They are correct, and rewriting them adds nothing. The helper just keeps the new checks short.

For the table invariant I add a separate test instead of putting more assertions at the top of the long scenario. A length mismatch then fails with a clear name before any view is touched. It asserts ROWS.length equals ICONS.length and values(context).length. It then adds every row and icon id to a HashSet, and assertTrue on add with the message "row i" or "icon i" pins down the first duplicate. This needs imports for assertTrue, Set and HashSet. Nothing else in the file changes for it.

For the icons I add a second new test instead of extending the loop in the existing one. That loop's state feeds the later all_on steps. If I interleave icon clicks there, the expected state at the all_on point changes and the scenario becomes harder to follow. The new test reads the starting state from values(context). Robolectric probably gives each test a fresh application, so this is the defaults, but reading it avoids hard-coding them a second time. For each index it clicks ICONS[i], flips expected[i], and checks storage and screen. It then clicks ROWS[i], flips the flag back, and checks both again. The pairing is the point. If icon 3 were wired to setting 4, the first check fails at index 3. If the icon and row touch the same setting, the state returns to the start before moving on, so each index is tested on its own.

An example with the defaults of eight trues and a final false: clicking ICONS[0] should store false in position 0 and leave the rest alone. The helper then expects the string "[false, true, true, true, true, true, true, true, false]". Clicking ROWS[0] should bring back "[true, true, true, true, true, true, true, true, false]". Today no click on ICONS[0] is made at all, so this path has no coverage.

In the existing scenario, I add assertStored right after the ICONS[8] click, where expected[8] has just been flipped back. Then the stored state is checked at the moment of the click, not only through the fresh screen after it. After the second all_on click I keep the existing fresh-screen assertion. Before it, I assert that storage is all false and that the open activity shows all false. The shared array is new boolean[9], so the comment about the all-false boolean[9] stays accurate.

One edge case is whether every icon really takes clicks. The existing comment says the icon itself takes clicks, and ICONS[8] already relies on that. The new test holds the other eight icons to the same contract, which is the behaviour this test should pin down. No check is loosened, and the order and expectations of the original scenario stay as they are.

@@ -1,12 +1,15 @@
 package com.torsato.scanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.widget.ImageView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torsato.scanning.config.ConfigManager;
 
@@ -38,12 +41,30 @@
 				ConfigManager.getRepeat_codehistory(c) };
 	}
 
+	private static void assertStored(Context c, boolean[] expected) {
+		// Compared as one string so a failure shows every index at once.
+		assertEquals(Arrays.toString(expected), Arrays.toString(values(c)));
+	}
+
 	private static void assertShown(SettingActivity activity, boolean[] values) {
 		for (int i = 0; i < ICONS.length; i++) {
 			// Each icon must show on or off to match the stored setting at the same index.
 			ImageView icon = (ImageView) activity.findViewById(ICONS[i]);
 			assertEquals("icon " + i, values[i] ? R.drawable.on : R.drawable.off,
 					shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void rowsIconsAndSettingsLineUp() {
+		// ROWS, ICONS and values() are matched by index, so they must be the same length and no
+		// view id may appear twice.
+		assertEquals(ROWS.length, ICONS.length);
+		assertEquals(ROWS.length, values(context).length);
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < ROWS.length; i++) {
+			assertTrue("row " + i, ids.add(ROWS[i]));
+			assertTrue("icon " + i, ids.add(ICONS[i]));
 		}
 	}
 
@@ -68,6 +89,7 @@
 		// shows the stored state.
 		activity.findViewById(ICONS[8]).performClick();
 		expected[8] = !expected[8];
+		assertStored(context, expected);
 		assertShown(activity, expected);
 		assertShown(Robolectric.buildActivity(SettingActivity.class).setup().get(), expected);
 
@@ -78,6 +100,27 @@
 		assertEquals(Arrays.toString(all), Arrays.toString(values(context)));
 		assertShown(activity, all);
 		activity.findViewById(R.id.all_on).performClick();
-		assertShown(Robolectric.buildActivity(SettingActivity.class).setup().get(), new boolean[9]);
+		boolean[] none = new boolean[9];
+		assertStored(context, none);
+		assertShown(activity, none);
+		assertShown(Robolectric.buildActivity(SettingActivity.class).setup().get(), none);
+	}
+
+	@Test
+	public void everyIconFlipsTheSameSettingAsItsRow() {
+		boolean[] expected = values(context);
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		for (int i = 0; i < ICONS.length; i++) {
+			// An icon click flips only its own setting, and a row click at the same index flips it
+			// back, so row and icon are wired to the same setting.
+			activity.findViewById(ICONS[i]).performClick();
+			expected[i] = !expected[i];
+			assertStored(context, expected);
+			assertShown(activity, expected);
+			activity.findViewById(ROWS[i]).performClick();
+			expected[i] = !expected[i];
+			assertStored(context, expected);
+			assertShown(activity, expected);
+		}
 	}
 }
